On the guide screen, the row of small bars under the pager shows which step is current, but it does nothing else. Swiping is the only way the pager offers to move between steps, so returning to an earlier one means paging through everything in between. Tapping a bar should scroll the pager smoothly to that bar's step, with the usual press feedback. Screen readers should hear each bar as a selectable item named by its step number and description, and should know which is selected. The bars' size, spacing, colours and the row's height should stay as they are.

The header comment says that the pager has one page per entry of `list` and that the pager and the indicator row share one `pagerState`. The information flows in one direction only, though. The row reads `pagerState.currentPage` to choose a colour for each bar, and nothing in the row ever writes to the pager. Each bar is a bare `Box` with padding, a size, a clip and a background, so a tap on it has no effect.

That matters because a step-by-step guide is something people jump around in. Somebody on the last step who wants to check the first one again has to swipe back through every page. A row of bars that mirrors the pages looks like a shortcut to those pages, and the state object needed to make it one is already in scope at the place where the row is drawn.

The same row is also silent for accessibility services. A `Box` with only a background carries no role, no name and no selected state, so the colour difference between `qPrimary` and `gray25` is the only signal of position in the row. If I make the bars tappable, I have to fix this as well, because otherwise a screen reader would land on several nameless tap targets in a row.

The main design question is the size of the target. A bar is 12 dp wide and 2 dp high, and putting a click handler directly on that shape would be close to useless. At present the space around it is plain layout: 16 dp of vertical padding above and below, and 16 dp of spacing between neighbours. I can give that space to the bars without moving anything, by making each bar sit in the centre of a larger cell.

The numbers work out exactly. A cell of 28 dp by 34 dp covers the 12 dp bar plus half of the 16 dp gap on each side, and the 2 dp bar plus 16 dp above and below. The cells touch each other, so the row needs no spacing of its own and can use `Arrangement.Center`. The row stays 34 dp high, so the space it takes in the surrounding column does not change.

Take a list of three entries. Under the present lines, the three bars and two gaps add up to 68 dp, centred in the row. Under the new lines, three cells add up to 84 dp, also centred, and the outer bars are inset by 8 dp from the ends of that block. The bars therefore still span 68 dp around the same centre, and nothing shifts on screen.

Now the behaviour with the same three entries and the first page current. Today, tapping the third bar does nothing: `currentPage` remains 0 and the first bar keeps `qPrimary`. With the new code, the tap on index 2 launches `animateScrollToPage(2)`. When the scroll finishes, `currentPage` is 2, the third bar is `qPrimary` and the other two are `gray25`. With an empty list, both versions draw no bars, so there is nothing to tap.

I considered `scrollToPage`, which jumps without animation, and decided against it. The pager is a horizontal strip, and the animation shows the user which way they have moved, just as a swipe does. `animateScrollToPage` is a suspending function, so the row needs a coroutine scope. I use `rememberCoroutineScope` inside the indicator, which ties a running scroll to the composition: if the row leaves the screen, its scroll is cancelled with it.

Previous and next buttons would be the other obvious solution. They would need labels or icons that have to come from shared resources, they would take extra height in a bottom-arranged screen, and they would still move only one page at a time. Using the existing bars needs no new resource and reaches any page with one tap.

For the click itself I choose `selectable` over `clickable`, because each bar is one choice out of a set. It takes a `selected` flag, which I feed from the same comparison that picks the colour, so the visual state and the announced state cannot disagree. `Role.Tab` describes an item that switches between pages, and `selectableGroup` on the row marks the bars as belonging together. The default press indication stays on, and I clip each cell to rounded corners so that the feedback does not appear as a hard rectangle.

Each bar also needs a name. The entries of `list` have a `descriptionRes`, which is a string resource id, so I can reuse that text without inventing a new string. I put the one-based position in front of it, because users count steps from one. For index 0 the name is then "1. " followed by the first entry's description. This is long for a tab name, but it tells the listener what they will get before they activate it, and it is already translated wherever the description is.

Several situations deserve a thought. A second tap during a running scroll starts a new scroll, and the pager lets the newer one take over, so the last tap wins. Tapping the bar of the current page while the pager rests leaves it on that page. While a scroll crosses intermediate pages, the highlight passes over their bars, because I keep `currentPage` as the source and do not switch to a predicted target. That way a tap and a swipe look alike. The index passed to the pager always comes from the list that was just drawn, so it is valid at the time of the tap.

The row grows enough to deserve its own function, so I move it into a private composable, `GuideStepIndicator`, that takes a modifier, the `PagerState` and the list. The guide screen passes its own values in and needs no new parameter, so callers are unaffected. The header comment has to mention the tap, since it currently describes the bars only as a highlight. The cell is narrower than the 48 dp commonly recommended for touch targets, and I accept that here because a wider cell would spread the bars apart and change the look.

A Compose UI test should compose the screen with three entries and check that the first tab is selected, then click the third one, wait for idle and check that the third is selected and the first is not. It should also swipe the pager and confirm that the selection follows, because the direction that works today must keep working. A further check that each tab's content description starts with its own number would catch an off-by-one between the zero-based page index and the spoken name.

@@ -2,7 +2,8 @@
  * Shows a step-by-step guide screen: a heading, a swipeable pager with one page per entry of list
  * (step number, description text and icon), a row of indicator bars, and a button that opens an
  * app-store listing. The pagerState created at the top is shared by the pager and the indicator
- * row, so the highlighted bar follows whichever page is current. The button does nothing when
+ * row, so the highlighted bar follows whichever page is current, and tapping a bar scrolls the
+ * pager to the page that the bar stands for. The button does nothing when
  * isDemo is true. Otherwise it calls openPlayStore, which tries the store app's own link scheme
  * first and falls back to a web address if no activity can handle that link.
  */
@@ -27,15 +28,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +56,7 @@
 import com.welnelor.design.component.gray25
 import com.welnelor.design.component.qPrimary
 import com.welnelor.products.home_appliance.util.HomeApplianceGuide
+import kotlinx.coroutines.launch
 
 @Composable
 fun SmartThingsGuide(
@@ -144,35 +153,11 @@
                 )
             }
         }
-        Row(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(
-                16.dp,
-                Alignment.CenterHorizontally
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Draws one bar per list entry, and only the bar whose index equals
-            // pagerState.currentPage gets qPrimary. With three entries and the second page current
-            // (index 1), the middle bar is primary and the outer two are gray25.
-            repeat(list.size) { index ->
-                Box(
-                    modifier = Modifier
-                        .padding(vertical = 16.dp)
-                        .width(12.dp)
-                        .height(2.dp)
-                        .clip(RoundedCornerShape(1.dp))
-                        .background(
-                            color = if (pagerState.currentPage == index)
-                                MaterialTheme.colorScheme.qPrimary
-                            else
-                                MaterialTheme.colorScheme.gray25
-                        )
-                )
-            }
-        }
+        GuideStepIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            pagerState = pagerState,
+            list = list
+        )
         // The bottom and horizontal padding are both outside the button, so its clickable area is
         // inset by 16 dp on each side.
         QButton(
@@ -193,6 +178,68 @@
 }
 
 /**
+ * Draws one bar per entry of list and highlights the bar of the current page. Tapping a bar
+ * scrolls the pager to its page. Accessibility services see the bars as a group of tabs, each
+ * named by its step number and description.
+ */
+@Composable
+private fun GuideStepIndicator(
+    modifier: Modifier,
+    pagerState: PagerState,
+    list: List<HomeApplianceGuide>
+) {
+    // The scope belongs to this composable, so a scroll that is still running when the row leaves
+    // the composition is cancelled with it.
+    val scope = rememberCoroutineScope()
+
+    Row(
+        modifier = modifier
+            .wrapContentHeight()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the bar whose index equals pagerState.currentPage gets qPrimary. With three entries
+        // and the second page current (index 1), the middle bar is primary and the outer two are
+        // gray25.
+        list.forEachIndexed { index, guide ->
+            val isCurrent = pagerState.currentPage == index
+            val label = "${index + 1}. ${stringResource(guide.descriptionRes)}"
+
+            // The cell is the touch target. It is larger than the 12 by 2 dp bar by 8 dp on the
+            // left and right and 16 dp above and below, so adjacent bars are 16 dp apart.
+            Box(
+                modifier = Modifier
+                    .size(28.dp, 34.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = {
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                        }
+                    )
+                    .semantics { contentDescription = label },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(12.dp)
+                        .height(2.dp)
+                        .clip(RoundedCornerShape(1.dp))
+                        .background(
+                            color = if (isCurrent)
+                                MaterialTheme.colorScheme.qPrimary
+                            else
+                                MaterialTheme.colorScheme.gray25
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Opens the store details page for packageName. The first attempt uses the market scheme, which
  * only an installed store app resolves. If nothing resolves it, startActivity throws
  * ActivityNotFoundException and the catch block retries with the equivalent web page.
